The status screen's not-available text is only checked when the status folder is missing. A folder that exists but holds nothing a tab can show is just as ordinary, and a blank list there would go unnoticed. Cover that case too, including when only one tab is empty.

missingStatusFolderShowsNotAvailableInBothTabs launches StatusSaverActivity without writing a status. It then expects tvNotAvailable to be VISIBLE and rvImagesVideos to be GONE for indexes 0 and 1. That pins only the absent folder. A screen that tested for the folder's existence alone would satisfy it, yet could show an empty list when the folder exists and nothing in it suits the tab. The screen probably decides this from the files it finds per tab, but that still has to be checked by running the new case.

Two inputs matter. With only c.txt in the folder, neither tab has anything to list, so both should look exactly as they do without the folder. With a.jpg added, the image tab at index 0 has one item while the video tab at index 1 still has none. The second input catches a decision made once for the whole screen instead of separately for each tab. The present test exercises neither input; the new one expects VISIBLE and GONE on both tabs for the first, and an item count of 1 at index 0 plus VISIBLE and GONE at index 1 for the second.

The two visibility assertions are now needed in three places, so I move them into a small helper that takes the screen and the tab index, and the missing-folder test keeps both checks through it. I don't build the empty check on item, because it applies !! to the view holder at position 0 and would throw for an empty list rather than report a clear failure. I also avoid reading the adapter's item count on an empty tab, since the screen may never set an adapter there.

The screen probably scans the folder when it opens, so I launch it again after writing a.jpg instead of expecting the first instance to refresh. Keeping the case in its own test leaves the absent-folder test with no files at all, which is its whole point. If the new test fails, the fault most likely lies in how the screen treats an empty result, and that should be mended there rather than by loosening the assertions.

@@ -56,6 +56,14 @@
     private fun item(tab: View, id: Int): View =
             tab.findViewById<RecyclerView>(R.id.rvImagesVideos).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
 
+    /**
+     * Checks that the tab shows the not-available text and hides its list.
+     */
+    private fun assertNotAvailable(screen: StatusSaverActivity, index: Int) {
+        assertEquals(View.VISIBLE, tab(screen, index).findViewById<View>(R.id.tvNotAvailable).visibility)
+        assertEquals(View.GONE, tab(screen, index).findViewById<View>(R.id.rvImagesVideos).visibility)
+    }
+
     @Test
     fun statusSaverListsJpgImagesAndMp4VideosInTheirTabs() {
         // The jpg lands in the image tab and the mp4 in the video tab. The txt file is in neither,
@@ -78,9 +86,22 @@
         val screen = launch(StatusSaverActivity::class.java)
         for (index in 0..1) {
             // Without the folder, both tabs show the not-available text and hide their list.
-            assertEquals(View.VISIBLE, tab(screen, index).findViewById<View>(R.id.tvNotAvailable).visibility)
-            assertEquals(View.GONE, tab(screen, index).findViewById<View>(R.id.rvImagesVideos).visibility)
+            assertNotAvailable(screen, index)
         }
+    }
+
+    @Test
+    fun folderWithNothingForATabShowsNotAvailableInThatTab() {
+        // The folder exists, but a txt file belongs in neither tab.
+        status("c.txt")
+        val unsupported = launch(StatusSaverActivity::class.java)
+        for (index in 0..1) assertNotAvailable(unsupported, index)
+
+        // A jpg fills the image tab and leaves the video tab empty.
+        status("a.jpg")
+        val imageOnly = launch(StatusSaverActivity::class.java)
+        assertEquals(1, tab(imageOnly, 0).findViewById<RecyclerView>(R.id.rvImagesVideos).adapter!!.itemCount)
+        assertNotAvailable(imageOnly, 1)
     }
 
     @Test
